The hottest-video pages only fetch the next page when the user taps the footer, so getting through a long list means stopping at the bottom again and again. The footer also accepts taps at any time. A tap while a page is still loading sends the same request twice. A tap on a finished list, whose cursor is 0 or less, resends the cursor and can restart the list from the first page.

The next page should load by itself as the user nears the end of the list. Taps should only retry a failed or missing load. A late failure from a request that a newer one has replaced must not mark the footer as failed or stop a running refresh. After the fragment is shown again, the footer should say whether pages are left.

Today paging runs entirely through the footer's click listener, which calls requestPage(offsetId) unconditionally. Nothing watches the list's scroll position. Reaching older videos therefore needs one tap per page, and this fragment backs the all, day, week and month hottest pages alike. The job of the class is to page through a server list, so automatic load-more belongs here, not in a generic helper.

The unconditional click has a sharper problem. After the last page, handleResult stores the server's cursor in offsetId, and if that cursor is 0 or less it sets the footer to COMPLETE. The footer can still be tapped, and the tap sends requestPage(offsetId) with that stale cursor. Take a final response with offsetId 0. A tap sends offset 0. The callback sees offset == offsetId, takes the offsetId == 0 branch, clears videoList and reloads the list from the start. So a tap on a footer that says "complete" quietly resets the user's scroll history.

Duplicate taps are half handled today. Say two taps both go out with offset 20. The first success moves offsetId to, say, 40. The second callback then sees 20 != 40 and is dropped. handleError has no such check, though. It always sets the footer to FAILED and calls finishRefresh or showError. A late failure of a superseded request can therefore mark a healthy list as failed. If the user has pulled to refresh in the meantime, that failure also stops the refresh indicator while the refresh request is still running.

The offset comparison cannot tell "the latest request" from "some older request sent with the same cursor". I want an explicit serial number. requestPage increments a counter and the callback captures the value. Both handleResult and handleError first drop anything whose serial is not the current one. Because onRefresh and onShow both go through requestPage, starting a refresh automatically makes any in-flight load-more stale. The existing offset check stays after the serial check. In principle the latest request's offset always equals offsetId, since offsetId only changes in onRefresh, onShow or the latest callback. If the check ever did fire, though, it must not leave the loading flag stuck, so I clear the flag before it and refresh the footer on that early return.

For automatic loading I attach an AbsListView.OnScrollListener to the list. onScroll calls a guard method once firstVisibleItem + visibleItemCount + 2 reaches totalItemCount, so the load starts about two rows before the end. totalItemCount counts the header and the footer, which only moves the trigger point slightly. The guard refuses while a request is running, after a failure, or when no further page is known.

I considered deriving "no further page" from offsetId alone, as the footer logic does now. That fails for two reasons. Before the first response offsetId is 0, which means "replace", not "finished". And an empty page that still carries a positive cursor would be fetched again on every scroll event. So I keep a hasMore flag, set in handleResult to true only when the page brought videos and the new cursor is above 0. An empty page with cursor 30 therefore ends automatic paging, just as it shows COMPLETE today.

Failures need care. onScroll fires constantly, so if a failed load left the guard open, every scroll movement would send another failing request. A loadFailed flag blocks automatic loading after a failure. A tap on the footer, a pull to refresh, or onShow with an empty list clears it. Each of those is an explicit user or lifecycle action, and the footer already shows FAILED as the retry affordance.

The click listener now goes through the same state. It ignores taps while requesting is true, and it ignores them when the list has videos and hasMore is false. That removes the reset-on-complete problem. It still lets a tap retry the very first load, because then videoList is empty and offsetId is 0. A tap after a failed refresh with old videos still on screen is also allowed while hasMore is true, and it re-sends offset 0 as it does now. If hasMore is false, the pull-to-refresh gesture remains available.

The footer state is currently spread over several places. showVideos sets SUCCESSFUL, the empty branch of handleResult sets COMPLETE, a block at the end downgrades to COMPLETE when offsetId <= 0, and handleError sets FAILED. onShow's cached branch calls showVideos, so a list that was fully loaded comes back showing SUCCESSFUL instead of COMPLETE. A failed load-more likewise comes back looking ready, and a request still running shows as finished. I replace these scattered calls with one method that derives the state from requesting, loadFailed and hasMore in that order. showVideos stops touching the footer. handleResult calls the method where the offsetId <= 0 block was, handleError calls it after setting the flag, and onShow calls it after showVideos.

Checking equivalence for responses: a page of videos with a positive cursor gives hasMore true and SUCCESSFUL, as before. A page with cursor 0 or less gives COMPLETE, as before. An empty page gives COMPLETE, as before. An error gives FAILED. The header hiding, the adapter reset and the empty hint are untouched.

Take a concrete run. The first page returns five videos with offsetId 20. showVideos puts video 0 in the header and makes rows [1,2] and [3,4]. The list then holds header, two rows and footer, so totalItemCount is 4. Today nothing more happens until a tap. With the new lines, the layout pass calls onScroll with firstVisibleItem 0 and visibleItemCount 4. Then 0 + 4 + 2 >= 4, hasMore is true and nothing is running, so offset 20 is requested at once. A short first page therefore fills the screen by itself. This depends on the layout pass running after handleResult has cleared requesting, which holds because the adapter change only schedules a layout.

Timing deserves one more check. requestPage sets requesting before the footer shows STARTED. handleResult clears it before showVideos, so any onScroll triggered by the new rows sees the settled state. RefreshHelper is built from the root view rather than the list, so it probably does not install its own scroll listener on the ListView. That still has to be checked, since setOnScrollListener would replace one. The subclasses only supply getDateType, so they need no change. onCreateView, onShow and the abstract method keep their signatures.

A test should pin down several things. A tap on a COMPLETE footer with a cursor of 0 sends no request and keeps the list. A second tap while a page is loading sends nothing. A failure of a superseded request leaves the footer and the refresh indicator alone. An empty page with a positive cursor stops automatic loading. After a failure, scrolling alone never retries. Finally, a fragment shown again after its last page shows COMPLETE, not SUCCESSFUL.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.mellatec.maiqinqin.R;
@@ -55,6 +56,23 @@
 	 * response means no more pages.
 	 */
 	private int offsetId;
+	/**
+	 * Whether the last response left another page to fetch: it brought videos and a cursor above
+	 * 0.
+	 */
+	private boolean hasMore;
+	/** Whether the latest request is still waiting for its response. */
+	private boolean requesting;
+	/**
+	 * Set when the latest request failed; scrolling does not retry until the footer is tapped or
+	 * the list is loaded again.
+	 */
+	private boolean loadFailed;
+	/** Counts requests so that only the response to the latest one is handled. */
+	private int requestSerial;
+
+	/** How many rows before the end of the list scrolling starts the next page. */
+	private static final int LOAD_MORE_THRESHOLD = 2;
 
 	// ======================== Methods for live cycle ==========================
 
@@ -73,6 +91,15 @@
 		loadMoreView = new FooterView(inflater, new View.OnClickListener() {
 
 			public void onClick(View v) {
+				// A tap retries a failed page or the first load, but neither doubles a running
+				// request nor restarts the list once every page is loaded.
+				if (requesting) {
+					return;
+				}
+				if (!videoList.isEmpty() && !hasMore) {
+					return;
+				}
+				loadFailed = false;
 				requestPage(offsetId);
 			}
 		});
@@ -92,11 +119,31 @@
 		};
 		listView.setAdapter(adapter);
 
+		// Starts the next page on its own once the user scrolls near the end, so the footer no
+		// longer has to be tapped for every page.
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				if (visibleItemCount <= 0) {
+					return;
+				}
+				if (firstVisibleItem + visibleItemCount + LOAD_MORE_THRESHOLD >= totalItemCount) {
+					loadMoreIfPossible();
+				}
+			}
+		});
+
 		refreshHelper = new RefreshHelper(getActivity(), new RefreshHelper.RefreshCallback() {
 
 			@Override
 			public void onRefresh() {
 				offsetId = 0;
+				loadFailed = false;
 				refreshHelper.showLoading(null);
 				requestPage(offsetId);
 			}
@@ -116,7 +163,6 @@
 	 */
 	private void showVideos() {
 		
-		loadMoreView.setState(TaskState.SUCCESSFUL);
 
 		// Bind header view
 		ShowVideoRowAdapter.bindVideoItem(getActivity(), headerHolder, videoList.get(0), false, true);
@@ -151,12 +197,44 @@
 		}
 	}
 
+	/**
+	 * Sets the footer from the paging state: loading while a request runs, failed after an error,
+	 * complete when no page is left, and ready otherwise.
+	 */
+	private void updateFooterState() {
+		if (loadMoreView == null) {
+			return;
+		}
+		if (requesting) {
+			loadMoreView.setState(TaskState.STARTED);
+		} else if (loadFailed) {
+			loadMoreView.setState(TaskState.FAILED);
+		} else if (hasMore) {
+			loadMoreView.setState(TaskState.SUCCESSFUL);
+		} else {
+			loadMoreView.setState(TaskState.COMPLETE);
+		}
+	}
+
+	/**
+	 * Requests the next page when scrolling reaches the end, unless a request is running, the
+	 * last one failed or no page is left.
+	 */
+	private void loadMoreIfPossible() {
+		if (requesting || loadFailed || !hasMore) {
+			return;
+		}
+		requestPage(offsetId);
+	}
+
 	private void requestPage(final int offset) {
+		final int serial = ++requestSerial;
+		requesting = true;
 		if (loadMoreView != null) {
 			loadMoreView.setState(TaskState.STARTED);
 		}
-		// The callback keeps the offset it was sent with, so a late response for an older offset
-		// can be told apart.
+		// The callback keeps the offset and serial it was sent with, so a late response for an
+		// older request can be told apart.
 		MaiShowAPI.getHottest(offset, getDateType(), new BaseAPI.APIRequestListener<ShowVideoListResult>() {
 
 			public void onAPIRequestSuccess(ShowVideoListResult t) {
@@ -168,10 +246,18 @@
 			}
 
 			void handleResult(ShowVideoListResult t) {
+				// A response to a request that a newer one has replaced is dropped; the newer one
+				// still owns the footer and the loading flag.
+				if (serial != requestSerial) {
+					return;
+				}
+				requesting = false;
 				// A response for an offset that is no longer the current one is dropped.
 				if (offset != offsetId) {
-					return;
-				}
+					updateFooterState();
+					return;
+				}
+				loadFailed = false;
 				if (offsetId == 0) {
 					videoList.clear();
 				}
@@ -179,11 +265,14 @@
 				// run first.
 				offsetId = t.getExtra().getOffsetId();
 				List<ShowVideoData> list = t.getInfos();
+				// Another page is only worth asking for when this one brought videos and the cursor
+				// still points forward; an empty page would otherwise be fetched again on every
+				// scroll.
+				hasMore = list != null && list.size() > 0 && offsetId > 0;
 				if (list != null && list.size() > 0) {
 					videoList.addAll(list);
 					showVideos();
 				} else {
-					loadMoreView.setState(TaskState.COMPLETE);
 					// Only when nothing has been loaded at all; an empty later page leaves the
 					// earlier videos on screen.
 					if (videoList.isEmpty()) {
@@ -197,11 +286,9 @@
 					refreshHelper.finishRefresh();
 				}
 
-				// Runs after the branches above so a cursor of 0 or less turns SUCCESSFUL into
-				// COMPLETE.
-				if (offsetId <= 0 && loadMoreView != null) {
-					loadMoreView.setState(TaskState.COMPLETE);
-				}
+				// Runs after the branches above so the footer shows COMPLETE once no page is left
+				// and SUCCESSFUL while more can be loaded.
+				updateFooterState();
 
 				if (videoList.size() > 0) {
 					emptyView.hide();
@@ -211,7 +298,14 @@
 			}
 
 			void handleError(ShowVideoListResult t, String error) {
-				loadMoreView.setState(TaskState.FAILED);
+				// A failure of a request that a newer one has replaced must not mark the newer one
+				// as failed or stop its refresh.
+				if (serial != requestSerial) {
+					return;
+				}
+				requesting = false;
+				loadFailed = true;
+				updateFooterState();
 				if (refreshHelper != null) {
 					// With nothing loaded the page shows the error; otherwise the loaded videos
 					// stay and only the refresh indicator stops.
@@ -233,11 +327,15 @@
 		// offset 0; otherwise the cached list is redrawn without a request.
 		if (videoList.isEmpty()) {
 			offsetId = 0;
+			loadFailed = false;
 			refreshHelper.showLoading(null);
 			requestPage(offsetId);
 		} else {
 			refreshHelper.finishRefresh();
 			showVideos();
+			// The footer keeps what the paging state says, so a fully loaded list still shows
+			// COMPLETE and a failed page still offers its retry.
+			updateFooterState();
 		}
 	}
 }
